Cancelling a request future does nothing for the threads blocked on it. A caller in get() with no deadline keeps waiting after the cancel, and a caller with a deadline sleeps it out and then gets a TimeoutException, as if the server had been slow. Callers need to be able to cancel and have every waiting thread released promptly with the standard CancellationException. The same exception should come from any later get on a cancelled request, even one attached after waiting began. A result or error that is already stored must still be delivered, and genuine timeouts must stay timeouts.

The class turns a callback pair into a blocking future: the callbacks store the outcome and call notifyAll, and get waits on the same monitor. cancel is the third way for a request to end, and it takes no part in that handshake. It calls request.cancel() and returns true, but it neither wakes anyone nor gives the waiting side anything to recognise.

The effect is worst for the get without a timeout. It reaches wait(0), which has no deadline, so only a notification or an interrupt is meant to end it. A cancelled request probably never delivers a callback, since that is the point of cancelling it, and then the thread stays parked for good. With a timeout the thread does come back, but with a TimeoutException that tells the caller the wrong story and may well prompt a pointless retry.

Calling notifyAll in cancel is necessary but not sufficient. There is one wait and no loop, so a woken thread that finds nothing stored falls through to the TimeoutException. In the get without a deadline, that exception is caught and rethrown as an AssertionError. Waking the waiters without teaching the waiting code about cancellation would therefore swap a hang for a crash. Both halves have to arrive together, and CancellationException is what the Future interface already prescribes for this case. It is unchecked, so no signature changes.

I check for cancellation in two places. The first is just before the wait, so that a get on a request that is already cancelled fails at once instead of sleeping. The second is after the wait, ahead of the timeout, so that a woken thread reports the real reason. Both rely on isCancelled(), which the class already offers to callers, so I need no extra flag that could drift away from the state of the request. This assumes that the request reports itself as cancelled as soon as its cancel() returns, which is probably so but worth confirming.

Order matters. Before the wait, the cancellation check comes after the point where a stored result is returned, and after the wait it applies only when done is false and the error has already been dealt with. So if an outcome lands just before the cancel, or slips in between the notification and the waiter regaining the monitor, the caller still receives it. The alternative is to let cancellation win always, but that would discard a response that is already in hand and change what callers get today.

Take get(5, TimeUnit.SECONDS) with a cancel one second in. Today the value converts to 5000 milliseconds, the cancel does not disturb the wait, and the caller sees a TimeoutException after the full five seconds. With the new behaviour the wait ends at about one second with a CancellationException. If nobody cancels and nothing arrives, the same call still waits its 5000 milliseconds and still throws TimeoutException.

Take also get(0, TimeUnit.SECONDS) on a cancelled request with nothing stored. Zero fails the timeoutMs > 0 test, so no wait happens and today the answer is a TimeoutException. Now the check ahead of the wait throws CancellationException. The comment in the timed get promises a timeout for zero or negative values unless an outcome is stored, so it has to mention this case as well.

setRequest needs attention too. A thread can enter get before any request is attached, and if the one that then arrives is already cancelled, that thread has no reason to wake. I make the setter synchronized, so that it takes the monitor notifyAll requires, and have it notify only when the attached request is cancelled. The condition is essential: with a single wait, an unconditional notification would turn every ordinary late setRequest into a false timeout, or an AssertionError in the get without a deadline.

One limit remains, and I would rather document it than hide it. Code that cancels the request object directly bypasses this future, so a thread already waiting is not woken. A timed wait will report the cancellation when it ends, and a later get will report it immediately, but an open-ended wait stays blocked. Covering that would need a hook in the request or periodic polling, and both reach beyond a small addition here. The comment on cancel says so, which steers callers towards cancelling through the future.

Tests should pin down that cancel releases several threads blocked in get(), each with CancellationException, and that a timed get returns well before its deadline. They should also cover get after a cancel, a stored result surviving a later cancel, a plain timeout with no cancel, and a waiter released when an already cancelled request is attached. Finally, attaching a live request while a thread waits must leave that thread waiting until the response arrives.

@@ -1,8 +1,9 @@
 /*
  * Blocks a caller until a request's callbacks fire: onResponse or onErrorResponse store the
  * outcome and notifyAll, while get waits on the same monitor and then returns the result or throws
- * the error wrapped in ExecutionException. Pass one instance from newFuture as both listener and
- * error listener, and call setRequest so that cancel and isCancelled can reach the request.
+ * the error wrapped in ExecutionException. cancel wakes the waiting threads as well, and get then
+ * throws CancellationException. Pass one instance from newFuture as both listener and error
+ * listener, and call setRequest so that cancel and isCancelled can reach the request.
  */
 package com.oblatia.sdk.common.http.volley.toolbox;
 
@@ -10,6 +11,7 @@
 import com.oblatia.sdk.common.http.volley.Response;
 import com.oblatia.sdk.common.http.volley.VolleyError;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +50,14 @@
         notifyAll();
     }
 
+    /**
+     * Cancels the request and wakes every thread waiting in get, which then throws
+     * CancellationException unless an outcome has been stored meanwhile. Cancelling through the
+     * request itself does not wake a waiting thread; that is noticed by the next get, or when a
+     * timed wait ends.
+     *
+     * @return false if no request is set or the future is already done
+     */
     @Override
     public synchronized boolean cancel(boolean mayInterruptIfRunning) {
         if(request ==null){
@@ -55,15 +65,32 @@
         }
         if (!isDone()) {
             request.cancel();
+            // No callback is expected for a cancelled request, so the waiters are woken here.
+            notifyAll();
             return true;
         } else {
             return false;
         }
     }
 
-    public void setRequest(Request<?> request){
+    /**
+     * Attaches the request that cancel and isCancelled act on. Threads may already be waiting in
+     * get; they are released if the request is cancelled by the time it is attached.
+     */
+    public synchronized void setRequest(Request<?> request){
         this.request = request;
+        // Only a cancelled request may notify: waitForResponse waits once, so waking a thread for
+        // a live request would be reported as a timeout.
+        if (isCancelled()) {
+            notifyAll();
+        }
     }
+
+    /**
+     * Waits with no deadline for the outcome.
+     *
+     * @throws CancellationException if the request is cancelled and no outcome is stored
+     */
     @Override
     public T get() throws InterruptedException, ExecutionException {
         try {
@@ -79,7 +106,8 @@
     public T get(final long timeout, final TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
         // The conversion truncates: 500 microseconds becomes 0, and a zero or negative value skips
-        // waiting and throws TimeoutException unless an outcome is already stored.
+        // waiting and throws TimeoutException unless an outcome is already stored or the request
+        // is cancelled, which throws CancellationException.
         return waitForResponse(TimeUnit.MILLISECONDS.convert(timeout, unit));
     }
 
@@ -111,8 +139,14 @@
             return result;
         }
 
+        // Checked after the stored outcome, which is still handed over when a cancel follows it.
+        if (isCancelled()) {
+            throw new CancellationException();
+        }
+
         // A single wait, not a loop: whatever wakes the thread, the stored state is checked once
-        // more and a missing outcome is reported as a timeout.
+        // more. A missing outcome is reported as a cancellation if the request is cancelled, and
+        // as a timeout otherwise.
         if (timeoutMs == null) {
             wait(0);
         } else if (timeoutMs > 0) {
@@ -123,6 +157,10 @@
             throw new ExecutionException(error);
         }
 
+        if (!done && isCancelled()) {
+            throw new CancellationException();
+        }
+
         if (!done) {
             throw new TimeoutException();
         }
